When grain activity is slow, a record can sit in memory until a full batch gathers or checkLeft runs, so it is missing from the log table and lost if the process dies. Once the oldest buffered record has waited five minutes, the next arriving record should trigger the write.

At present addLogBean appends the record and then looks at one thing only, whether beanDeque has reached ConstantDefData.BATCH_SQL_SIZE. Nothing records when the buffer started filling, so on a quiet server a handful of records can wait for as long as checkLeft stays away. How often checkLeft is called still has to be checked. The GM command GrainOperate asks this provider for a role's grain list, and that query probably sees only what is already in the database, so a long wait matters to the person looking.

I want the age of the oldest buffered record to be a second reason to hand the batch over. It is enough to note the time when a record enters an empty buffer, because every other record in that buffer is younger. Since the mark is set again whenever the buffer is found empty, whatever empties it needs no extra bookkeeping. A timer of its own would also cover the case where no further record arrives, but it brings a thread and a shutdown question into a class that so far only reacts to calls. Lowering the batch size would cost more inserts under heavy load, which is what batching is there to avoid. I use System.nanoTime rather than the wall clock, so a clock correction cannot trigger or delay a write.

Take a batch size well above two, one record arriving in an empty buffer and a second six minutes later. Today the size is 2, the condition is false and both stay in memory. With the age check the elapsed time exceeds five minutes, so both go out in one batch. If the second arrives after one minute, neither condition holds and both wait as before. A full batch still goes out on size alone, whatever its age.

The limit is only examined when a record is added, so a last record followed by silence still depends on checkLeft; the class comment should say so plainly. The new field is read and written only inside the synchronized addLogBean, so it needs no further locking. A test should pin down that a late arrival sends the older record and itself together, that an early one sends nothing, and that the wait starts afresh after the buffer has been emptied.

@@ -1,9 +1,10 @@
 /*
  * Buffers grain log records and writes them to the log database in batches on a background task
  * queue, and passes read queries through to the DAO. A single shared instance holds the pending
- * list. addLogBean appends a record and hands off a copy once the batch size is reached, and
- * checkLeft flushes any shorter remainder. Records short of a full batch stay in memory until
- * checkLeft runs.
+ * list. addLogBean appends a record and hands off a copy once the batch size is reached or the
+ * oldest pending record has waited too long, and checkLeft flushes any shorter remainder. The
+ * wait is only examined when a record is added, so with no further records a partial batch stays
+ * in memory until checkLeft runs.
  */
 package com.taldatec.dao.sql.log.grain;
 
@@ -39,6 +40,16 @@
 	 * copying and clearing all happen under this instance's lock.
 	 */
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+	/**
+	 * Longest wait of the oldest pending record, five minutes in nanoseconds, before the next added
+	 * record hands off a partial batch.
+	 */
+	private static final long MAX_WAIT_NANOS = 5 * 60 * 1000000000L;
+	/**
+	 * System.nanoTime() at which the oldest pending record was added; meaningless while beanDeque
+	 * is empty.
+	 */
+	private long oldestAddedTime;
 	
 	/**
 	 * The DAO is taken from the log server's DAO manager when the singleton is first built.
@@ -57,8 +68,12 @@
 
 	@Override
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
+		long now = System.nanoTime();
+		if(beanDeque.isEmpty()){
+			oldestAddedTime = now;
+		}
 		beanDeque.add(baseLogBean);
-		if(beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE){
+		if(beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE || now - oldestAddedTime >= MAX_WAIT_NANOS){
 			// The batch is copied and the buffer cleared under the lock, so the task writes a
 			// fixed list while new records gather in the emptied one; handing over beanDeque
 			// itself would let later adds and the clear change the batch.
